Looking up an attribute value by version is harder to follow than it should be. The rule for when revision attributes count, a context that exists and has a non-empty set, is checked in one step and the same set is then fetched again in another. The two revision-aware versions also each have their own branch for what is nearly the same lookup, and the defaults fallback returns the same result from two separate checks. Please simplify this so that the rule and the lookup each live in one place. Every version must resolve to exactly the value it gives today.

The lookup in `resolveAttr` has two guarded branches, one for `ValueVersion.AFTER_CHANGES` and one for `ValueVersion.FINAL`. Both check `hasRevisionAttrs()` right after the version comparison, both then walk through `getRevisionContext().getAttributes()`, and both read the same `attrType` from the result. They differ only in what happens when that read gives null: AFTER_CHANGES hands the null back, while FINAL checks the marker keys 1000 and 50 and otherwise falls back to this collection. That small difference is the interesting part, and it is buried under two copies of the same access path.

The cause is that `hasRevisionAttrs()` answers only yes or no. It fetches the context, fetches it again, gets the attribute set and tests its count, then throws the set away. A caller that needs the set has to fetch it once more, so a FINAL or AFTER_CHANGES read with revision attributes calls `getRevisionContext()` three times. The cost is probably small, but correctness rests on the reader seeing that the check and the later fetch refer to the same set. I want one private method that returns the non-empty set or null, so that finding it and testing it are a single step.

With that in hand, `hasRevisionAttrs()` becomes a null test on the helper and keeps its signature and meaning. This matters because other classes call it directly: `RevisionMarkupHandler` asks it before it clears revision attributes, and `TableProperties` branches on its negation. I considered making `hasRevisionAttrs()` itself return the collection, but that would break those callers. Returning an empty collection in place of null is no better, because `resolveAttr` has to tell "no revision attributes" apart from "revision attributes without this key": under AFTER_CHANGES the first falls through to this collection and the second gives null.

In `resolveAttr` I keep the version test ahead of the helper call. Today a version that is neither FINAL nor AFTER_CHANGES never touches the revision context, since the comparison comes first in each condition. Calling the helper unconditionally would probably give the same values, but it would add a lookup to every ORIGINAL read for nothing. So the set is looked up only for the two versions that use it and is null for the rest, which leads straight to the read from this collection. After that a single condition returns the revision value when it is non-null or when the version is AFTER_CHANGES, and only FINAL gets as far as the marker keys.

Take a collection holding 20 under 1170 and 2 under 2010, whose revision set holds only 30 under 1170. For 1170 the present lines give 30 for FINAL, 30 for AFTER_CHANGES and 20 for ORIGINAL, and so do the new ones. For 2010 FINAL gives 2, because the revision read is null and neither marker is there, while AFTER_CHANGES gives null. If the revision set also contains key 50, FINAL for 2010 turns to null. All of these come out the same through the merged branch.

The empty set is the case most easily lost. A context whose attribute count is 0 makes `hasRevisionAttrs()` false today, so AFTER_CHANGES reads this collection and does not return null. The helper therefore has to return null for a count of 0 as well as for a missing context, and its comment should say so.

`getAttr` has the same kind of noise on a smaller scale: two consecutive checks that each return `result`, then a reassignment only to return it. One condition, a non-null result or defaults not wanted, covers both. The defaults are still consulted only when resolution finds nothing and the caller asks for them, so a direct lookup still reports an unset value as null.

A test should pin the table of outcomes rather than the structure: the three versions against no context, an empty set, a set with the key, a set without it, and a set without it but with 1000 or 50. Each should run with and without defaults through `getAttr`, since the two public-style lookups probably never pass AFTER_CHANGES on. The AFTER_CHANGES pair, empty set against missing key, deserves its own assertions.

@@ -63,17 +63,12 @@
     protected final Object getAttr(int attrType, int valueVersion, boolean checkDefaults)
     {
         Object result = resolveAttr(attrType, valueVersion);
-        if (checkDefaults == false)
+        if (result != null || !checkDefaults)
         {
             return result;
         }
-        if (result != null)
-        {
-            return result;
-        }
         // Reached only when resolution found nothing; the defaults ignore the version.
-        result = getDefaults().get(attrType);
-        return result;
+        return getDefaults().get(attrType);
     }
 
     /** 
@@ -87,19 +82,15 @@
 
     private Object resolveAttr(int attrType, int valueVersion)
     {
-        // AFTER_CHANGES reads only the revision attributes, with no fallback to this collection
-        // when the key is missing.
-        if (valueVersion == ValueVersion.AFTER_CHANGES && hasRevisionAttrs())
-        {
-            return getRevisionContext().getAttributes().get(attrType);
-        }
-        // FINAL prefers the revision value and falls back to this collection unless one of the
-        // marker keys below is present.
-        if (valueVersion == ValueVersion.FINAL && hasRevisionAttrs())
-        {
-            WordAttrCollection revisionAttrs = getRevisionContext().getAttributes();
+        // Only FINAL and AFTER_CHANGES look at the revision attributes.
+        boolean readsRevision = valueVersion == ValueVersion.FINAL || valueVersion == ValueVersion.AFTER_CHANGES;
+        WordAttrCollection revisionAttrs = readsRevision ? findNonEmptyRevisionAttrs() : null;
+        if (revisionAttrs != null)
+        {
             Object value = revisionAttrs.get(attrType);
-            if (value != null)
+            // AFTER_CHANGES takes the revision value as it is, even when the key is missing. FINAL
+            // falls back to this collection unless one of the marker keys below is present.
+            if (value != null || valueVersion == ValueVersion.AFTER_CHANGES)
             {
                 return value;
             }
@@ -111,6 +102,23 @@
         }
         // ORIGINAL, or any version without revision attributes, reads this collection directly.
         return this.get(attrType);
+    }
+
+    /** 
+     Returns the revision attributes if there are any.
+
+     @return The attribute set of the revision context, or null if there is no context or its set is empty.
+
+    */
+    private WordAttrCollection findNonEmptyRevisionAttrs()
+    {
+        RevisionProperties revisionContext = getRevisionContext();
+        if (revisionContext == null)
+        {
+            return null;
+        }
+        WordAttrCollection revisionAttrs = revisionContext.getAttributes();
+        return (revisionAttrs.getCount() > 0) ? revisionAttrs : null;
     }
 
     void clearRevisionAttrs()
@@ -214,7 +222,7 @@
     final boolean hasRevisionAttrs()
     {
         // A context with an empty attribute set counts as having no revision attributes.
-        return (getRevisionContext() != null) && (getRevisionContext().getAttributes().getCount() > 0);
+        return findNonEmptyRevisionAttrs() != null;
     }
 
     /**
